In the comment tab, a comment can only be posted by tapping the send icon. Pressing the keyboard's send action, or Enter on a hardware keyboard, does nothing useful. Either should post the typed comment or reply exactly as the icon does.

Today the only path to addNewComment is the click listener on imageSend. That listener trims the text and sends only when something is left. It passes the parent's user comment id when a reply target is set and 0 otherwise, and then clears the field. The editMsg field itself has no editor action handling. Whatever action the keyboard shows either does nothing or just moves focus, so the user has to leave the keyboard and reach for the small icon to post.

I want the keyboard to reuse the icon's behaviour rather than copy it. The simplest way is to set the IME action to send on editMsg and, in an editor action listener, call imageSend.performClick(). Then the whitespace check, the reply-versus-top-level choice through selectedMessage, and the clearing of the field all stay in one place. A tap and a keyboard send cannot drift apart. imageSend is a local that is never reassigned, so the anonymous listener can use it, just as the other listeners already use textTitle and msgHolderLayout. I am also accepting an Enter key-down event for hardware keyboards, where actionId may not be the send action. The listener returns true only when it has handled the action, so other actions keep their default meaning. This needs imports for EditorInfo and KeyEvent.

One caveat is the layout. If editMessage is probably declared with a multi-line input type, the soft keyboard shows a newline key instead of the action button. That attribute still has to be checked, since it decides whether the send action appears at all. The input area is hidden on the like and dislike tabs, so the new handling only matters while comments are shown.

For example, typing "hi" with no reply target and pressing the keyboard's send button currently posts nothing. With the change it calls addNewComment with comment id 0 and then empties the field. Typing "   " and pressing send posts nothing, but the field is still cleared, the same as tapping the icon. A test should pin both cases, and check that a reply target set through onReply sends that comment's user comment id.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -277,6 +279,22 @@
                     addNewComment(itemId, id, editMsg.getText().toString(), type);
                 }
                 editMsg.setText("");
+            }
+        });
+
+        // The keyboard's send action, or Enter on a hardware keyboard, posts the message exactly
+        // as a tap on the send icon does.
+        editMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    imageSend.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
